ReadWave only handles WAV files whose header is exactly 44 bytes. It assumes the PCM always starts at byte 44 and runs to the end of the file.

That breaks on ordinary WAV files:
- When a LIST or other chunk follows the data, its bytes are returned as audio samples.
- When the fmt chunk is longer than 16 bytes, or another chunk comes before the data, playback starts on header bytes.

The reader should find the format fields and the PCM from the file's own chunk structure, and stop at the end of the data chunk. Files the recorder writes must read exactly as they do today.

Today `setInputFile` treats every file as the recorder's fixed 44-byte layout. It takes the channel count, sample rate, block size and bits per sample from offsets 22, 24, 32 and 34. It sets `waveDataSize` to the file length minus 44. It reads the four bytes at 36 only to log them, then seeks to 44. `readData` then pulls two bytes at a time until `read` returns a negative value, which happens only at the physical end of the file. Nothing in the header is used to decide where the audio starts or stops.

That is fine for a file the recorder wrote itself, but it is wrong for two common shapes of WAV.

The first shape is a file with a trailing chunk, for example a LIST chunk added by an editor. Take a file with a standard header, 16 bytes of PCM (8 mono samples) and a 34-byte LIST chunk after it. The current code sets `waveDataSize` to 50 and returns 8 real samples, then 17 more "samples" made of the LIST id, size and text.

The second shape is a file whose fmt chunk is 18 bytes long. There the data id sits at 38, its size field at 42, and the PCM at 46. The current code seeks to 44, so the first sample it returns is the upper half of the size field, and every sample after that is shifted by one position. A LIST chunk placed before the data is worse still: the format offsets are right only by luck, and the audio start is wrong.

The header already says where everything is. I will make `setInputFile` walk the RIFF chunks starting right after the 12-byte RIFF header. Each chunk gets an id and a little-endian 32-bit size. On the first "fmt " chunk, the format fields are read relative to the start of its body. On "data", the body start and size are recorded and the walk stops. Chunk bodies are padded to an even length, so the step to the next chunk is 8 plus the size plus the size's low bit. The size is masked with 0xffffffffL so that a value above 2 GB does not turn negative and make the walk go backwards.

I considered keeping the fixed offsets and only reading the size field at 40 to bound the data. That fixes the trailing-chunk case but not the longer fmt chunk or a chunk before the data, because the start would still be hard-coded to 44. Walking the chunks fixes both with one mechanism.

To keep files the recorder wrote reading exactly as before, the old layout stays as a fallback:
- If no fmt chunk is found, the format fields are read as if the fmt body began at 20. The offsets 22, 24, 32 and 34 come out as 20 plus 2, 4, 12 and 14, the same places as now.
- If no data chunk is found, the PCM is taken to start at 44 and run to the end of the file, as today. The id at 36 is still read for the "str=" log line.

For a normal recorder file the walk finds "fmt " at 12 (body at 20) and "data" at 36 (body at 44). So the same fields are read, and the file is positioned at 44 just as now.

The declared data size needs care. A recording that was interrupted may leave 0 in the size field, and streaming writers sometimes put 0xFFFFFFFF there. In both cases the size does not describe the file. So a size of 0, or one larger than the bytes left after the data start, is cut to what the file actually holds. The cost is that a finalised file with an empty data chunk followed by another chunk would read the trailing chunk. That seems far less likely than an unfinished header, and it only matches what happens now.

Once the data region is known, `waveDataSize` becomes the data size rather than the length minus 44. `waveLength` is still that size divided by `mBlockSize`. The file is then seeked to the data start instead of a literal 44. A new field `mDataEnd` holds the data start plus the size. `fileSize` is still the length minus 8.

`readData` has to respect that end. Before each sample it checks how many bytes remain up to `mDataEnd`:
- Zero or less is handled exactly like a negative return from `read`. The "end." log line runs, and `count` becomes -1 only when no sample was read in this call; otherwise the partial count is returned.
- Exactly one byte left takes the existing single-trailing-byte path: log "error" and stop.
- Otherwise it reads two bytes as before.

The little-endian conversion and the IOException handling do not change.

The header reads move into small helpers. One reads a short at a position and one reads an int at a position, both using the same masking expressions the method already uses. A third helper reads the four format fields from a fmt body. The helpers use `readFully` instead of `read`, so a header cut short throws EOFException, which the existing IOException catch logs with "3:". Before, a short read silently left stale bytes in `buf` and produced nonsense values.

When a header cannot be parsed, `setInputFile` now behaves differently, and the task should say so. `mDataEnd` is reset to 0 at the start of `setInputFile` and is set only on the last line, after the seek to the data. So any exception before that leaves it at 0: a truncated header, a zero block size in the division, or a failed open. `readData` then reports the end straight away, which matches the existing rule that a file that could not be opened reads as its end. Until now a zero block size skipped the seek and left the pointer inside the header, so `readData` returned header bytes as audio. The comment on the division currently says it skips "the seek to 44"; it has to say that it skips positioning at the data, so the file reads as its end. The class comment and the `setInputFile` and `readData` comments also have to stop describing a fixed 44-byte layout.

Edge cases:
- A null `mFileWave` still makes `length()` throw inside the try, which is logged with "4:", and `readData` still returns -1 through its null check.
- A fmt chunk that appears after the data chunk is never reached, because the walk stops at "data". In that case the fixed-offset fallback supplies the format, which is the current behaviour.
- `mDataEnd` is a long, so data regions above 2 GB compare correctly against `getFilePointer`.

The existing test should keep its exact results. It writes a recorder-style file holding eight samples, reads 5, then 3 into a larger array, then gets -1, and a missing file gives -1. With correct chunk ids and size, the walk finds data at 44 with 16 bytes, and the end check gives the same 5, 3, -1. If the test writes a zero size, the clamp gives the same 16 bytes.

New tests should pin down these cases:
- A trailing LIST chunk: eight samples come back, then -1, and nothing from the LIST chunk.
- An 18-byte fmt chunk: the first sample equals the first PCM value, not part of the size field.
- A LIST chunk before fmt.
- A data size of 0xFFFFFFFF.
- An odd data size, where the last lone byte is dropped.

@@ -1,8 +1,9 @@
 /*
- * Opens a WAV file in the recorder's 44-byte layout and reads the channel count, sample rate,
- * block size and bits per sample from fixed offsets. It then leaves the file pointer at offset 44,
- * so readData returns the PCM as 16-bit little-endian samples. setInputFile must run before
- * readData, and close releases the file.
+ * Opens a WAV file, walks its RIFF chunks and reads the channel count, sample rate, block size and
+ * bits per sample from the fmt chunk. It then leaves the file pointer at the start of the data
+ * chunk, so readData returns the PCM as 16-bit little-endian samples up to the chunk's end. Files
+ * without these chunk ids are read in the recorder's fixed 44-byte layout. setInputFile must run
+ * before readData, and close releases the file.
  */
 package com.cyravo.waverec16.lite;
 
@@ -44,9 +45,13 @@
 	// 読み込むWAVEファイル
 	RandomAccessFile mFileWave = null;
 
+	// データチャンクの終わり(ファイル内の位置)。0のときは読めるデータがない
+	long mDataEnd = 0;
+
 	/**
-	 * Fills data with up to data.length samples and returns how many were read. It returns -1 only
-	 * when the end is hit before the first sample, and a partial count after an IOException.
+	 * Fills data with up to data.length samples from the data chunk and returns how many were
+	 * read. It returns -1 only when the end of the data chunk is hit before the first sample, and a
+	 * partial count after an IOException.
 	 */
 	public int readData(short [] data) {
 		int i, ret;
@@ -57,8 +62,16 @@
 		if (mFileWave == null) return -1;
 		try {
 			for (i = 0; i < samples; i++) {
-				// 1サンプル(2バイト)ずつ読み込む
-				ret = mFileWave.read(buf, 0, 2);
+				// データチャンクの終わりを越えては読まない
+				long remain = mDataEnd - mFileWave.getFilePointer();
+				if (remain <= 0) {
+					ret = -1;
+				} else if (remain == 1) {
+					ret = 1;
+				} else {
+					// 1サンプル(2バイト)ずつ読み込む
+					ret = mFileWave.read(buf, 0, 2);
+				}
 				if(ret < 0) {
 					// 끝
 					Log.v(TAG,"end. "+mFileWave.getFilePointer());
@@ -105,9 +118,10 @@
 
 	/**
 	 * If opening fails, mFileWave stays null, the length call below throws, and the last catch
-	 * logs it.
+	 * logs it. If the header cannot be parsed, mDataEnd stays 0 and readData reports the end.
 	 */
 	public void setInputFile(String file_path) {
+		mDataEnd = 0;
 		try {
 			mFileWave = new RandomAccessFile(file_path , "r");
 		} catch (FileNotFoundException e) {
@@ -118,38 +132,56 @@
 
 		try {
 			// 파일사이즈 읽어오기
-			fileSize = (mFileWave.length()) - 8;
-			waveDataSize = mFileWave.length() - 44;
-
-			//22=2byte
-			mFileWave.seek(22);
-			mFileWave.read(buf, 0, 2);
-			mChannel = (short) ((0xff00 & (buf[1] << 8)) + (0x00ff & buf[0]));
-
-			mFileWave.seek(24);
-			mFileWave.read(buf, 0, 4);
-			// Example: bytes 44 AC 00 00 give 44100.
-			mSamplingRate = ((0xff000000 & (buf[3] << 24)) + (0x00ff0000 & (buf[2] << 16)) + (0x0000ff00 & (buf[1] << 8)) + (0x000000ff & buf[0]));
-
-			mFileWave.seek(32);
-			mFileWave.read(buf, 0, 2);
-			mBlockSize = (short) ((0xff00 & (buf[1] << 8)) + (0x00ff & buf[0]));
-
-			mFileWave.seek(34);
-			mFileWave.read(buf, 0, 2);
-			// Holds bits per sample, such as 16, unlike the recorder's mQntSize, which holds
-			// bytes.
-			mQntSize = (short) ((0xff00 & (buf[1] << 8)) + (0x00ff & buf[0]));
+			long length = mFileWave.length();
+			fileSize = length - 8;
+
+			// RIFFヘッダ(12バイト)の後ろからチャンクを順にたどる
+			long pos = 12;
+			long dataStart = -1;
+			long dataSize = 0;
+			boolean fmtFound = false;
+			// The data chunk id is kept only for logging.
+			String str = null;
+			while (pos + 8 <= length) {
+				mFileWave.seek(pos);
+				mFileWave.readFully(buf, 0, 4);
+				String id = new String(buf, "UTF-8");
+				long size = 0xffffffffL & readIntLE(pos + 4);
+				if (!fmtFound && id.equals("fmt ")) {
+					readFormat(pos + 8);
+					fmtFound = true;
+				} else if (id.equals("data")) {
+					str = id;
+					dataStart = pos + 8;
+					dataSize = size;
+					break;
+				}
+				// Chunk bodies are padded to an even length.
+				pos += 8 + size + (size & 1);
+			}
+
+			// Without a fmt chunk, the fields sit at the recorder's fixed offsets 22 to 34.
+			if (!fmtFound) {
+				readFormat(20);
+			}
+			// Without a data chunk, the PCM starts at 44 and runs to the end of the file.
+			if (dataStart < 0) {
+				mFileWave.seek(36);
+				mFileWave.readFully(buf, 0, 4);
+				str = new String(buf, "UTF-8");
+				dataStart = 44;
+				dataSize = length - 44;
+			}
+			// A size of 0 (header never finalised) or one past the end of the file is cut to
+			// what the file holds.
+			if (dataSize == 0 || dataSize > length - dataStart) {
+				dataSize = length - dataStart;
+			}
+			waveDataSize = dataSize;
 
 			// Counts frames, for example 88,200 data bytes ÷ block size 4 = 22,050. A zero block
-			// size throws here, skipping the seek to 44.
+			// size throws here, skipping the positioning at the data, so the file reads as its end.
 			waveLength = waveDataSize / (mBlockSize);
-
-
-			mFileWave.seek(36);
-			mFileWave.read(buf, 0, 4);
-			// The data chunk id is read only for logging.
-			String str = new String(buf, "UTF-8");
 			Log.v(TAG, "str=" + str); // 문자열 출력
 			Log.v(TAG, "readWave channel:" + mChannel); // 1Mono,2Dual
 			Log.v(TAG, "readWave sampling_rate:" + mSamplingRate); // samplingRate
@@ -157,7 +189,9 @@
 			Log.v(TAG, "readWave block_size:" + mBlockSize);
 
 			// Positions the file at the first PCM byte for readData.
-			mFileWave.seek(44);
+			mFileWave.seek(dataStart);
+			// readData stops at the end of the data chunk.
+			mDataEnd = dataStart + dataSize;
 
 		} catch (IOException e) {
 			Log.v(TAG, "3:" + e.getMessage());
@@ -165,4 +199,29 @@
 			Log.v(TAG, "4:" + e.getMessage());
 		}
 	}
+
+	// fmtチャンクの中身(pos = 中身の先頭)から各値を読む
+	private void readFormat(long pos) throws IOException {
+		mChannel = readShortLE(pos + 2);
+		// Example: bytes 44 AC 00 00 give 44100.
+		mSamplingRate = readIntLE(pos + 4);
+		mBlockSize = readShortLE(pos + 12);
+		// Holds bits per sample, such as 16, unlike the recorder's mQntSize, which holds
+		// bytes.
+		mQntSize = readShortLE(pos + 14);
+	}
+
+	// リトルエンディアンの16bit値を読む
+	private short readShortLE(long pos) throws IOException {
+		mFileWave.seek(pos);
+		mFileWave.readFully(buf, 0, 2);
+		return (short) ((0xff00 & (buf[1] << 8)) + (0x00ff & buf[0]));
+	}
+
+	// リトルエンディアンの32bit値を読む
+	private int readIntLE(long pos) throws IOException {
+		mFileWave.seek(pos);
+		mFileWave.readFully(buf, 0, 4);
+		return ((0xff000000 & (buf[3] << 24)) + (0x00ff0000 & (buf[2] << 16)) + (0x0000ff00 & (buf[1] << 8)) + (0x000000ff & buf[0]));
+	}
 }
